Live sale cards can show the sale state of a different product. When a card is reused for an item whose isLiveSaleNow is null, the add-to-cart button and the coming soon label stay as the previous item left them. When an upcoming item has no comingSoonDesc, the label can still carry the previous item's text. Shoppers may then see a button or a start message that does not belong to the product. What a card shows should depend only on its own item, and missing values should give the same look as on a newly created card.

The sale state is the one part of populateUi that is not written on every bind. The visibility of btnAddToCart and tv_coming_soon is only touched inside the check that data.isLiveSaleNow is not null, and the label text is only assigned inside a let on data.comingSoonDesc. The existing comments say so openly: a reused view keeps its previous state, and a null comingSoonDesc leaves the current text in place. In a view holder, the previous state belongs to another product, so both gaps can put wrong information on a card.

Two sequences show the problem. Suppose a card is bound to an item with isLiveSaleNow equal to 1 and then to one where it is null. Today the second bind skips the whole block, so the button stays VISIBLE and the label stays GONE, as if the second product were on sale. Or suppose the first item has isLiveSaleNow 0 and comingSoonDesc "Starts 8 PM", and the second has 0 and a null comingSoonDesc. The label is shown for the second product and still reads "Starts 8 PM".

The question is what a card should show when the data is silent. I could treat null as coming soon, or hide both views, but each of those invents a meaning for null and would alter what a newly created card shows for such an item. A new card already has an answer, because with a null flag it shows whatever the layout declares for the two views. Using that answer on every bind removes the dependence on scrolling history and introduces no new business rule. The same holds for the text: a new card with a null comingSoonDesc shows the label's own text from the layout.

So the holder needs to remember three values from the layout: the label's text, the label's visibility and the button's visibility. They have to be read before any bind overwrites them, which makes property initializers the right place, since they run once when the holder is constructed. The adapter passes the view and the delegate straight to the constructor, and that signature stays as it is. I assume the view is freshly inflated at that point, which is the usual practice for an adapter but still worth checking.

With the defaults at hand, the nested if becomes a when with three branches: null, 1 and everything else. The null branch restores both visibilities and the label text. The text matters there too, because if the layout declares the label visible, restoring only its visibility would still leave an earlier product's message on screen. The branch for 1 hides the label and shows the button as before. The last branch hides the button, shows the label, and takes comingSoonDesc or, failing that, the layout's text.

In the first sequence, the null item now gets the two visibilities from the layout instead of VISIBLE and GONE left over from its predecessor. In the second, the label falls back to the layout's text, and "Starts 8 PM" is gone. An item with isLiveSaleNow 1, or with 0 and its own description, looks exactly as it does today. If the layout declares no text for the label, an upcoming item without a description shows an empty label, just as a new card already does.

Since the label and the button are now needed at construction, I keep them as properties and use them in populateUi and for the add-to-cart listener as well. One consequence is that tv_coming_soon must exist in the layout as soon as the holder is created, whereas until now it was only looked up when the flag was not null. The class is written around that label, so this is probably already true of the layout in use.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs that matter are 1 followed by null, 0 with a description followed by null, and 0 with a description followed by 0 without one. In each case visibility and label text should match. A further case, null followed by 1, should show the button and hide the label.

@@ -2,7 +2,9 @@
  * Binds a live sale product card that may not be on sale yet, showing the image, name, sale price,
  * stock, discount and a struck-through original price. isLiveSaleNow chooses between an
  * add-to-cart button and a coming soon label. A tap on the card goes to the delegate as a product
- * click, and a tap on the button goes to it as an add-to-cart click.
+ * click, and a tap on the button goes to it as an add-to-cart click. A reused card keeps no sale
+ * state of the product it showed before: where the item gives no state or no label text, the card
+ * falls back to what the layout declares.
  */
 package com.bralavia.ecommerce.viewholders
 
@@ -25,6 +27,14 @@
     val delegate: LiveSaleProductItemDelegate
 ) : BaseViewHolder<LiveSaleItem>(itemView) {
 
+    private val tvComingSoon: AppCompatTextView = itemView.findViewById(R.id.tv_coming_soon)
+    private val btnAddToCart: MaterialButton = itemView.findViewById(R.id.btnAddToCart)
+
+    // The look that the layout declares, read here before the first bind can change it.
+    private val layoutComingSoonText: CharSequence = tvComingSoon.text
+    private val layoutComingSoonVisibility: Int = tvComingSoon.visibility
+    private val layoutAddToCartVisibility: Int = btnAddToCart.visibility
+
     override fun populateUi(data: LiveSaleItem) {
         itemView.apply {
             findViewById<ImageView>(R.id.ivItem).loadRemoteImage(data.image1)
@@ -40,18 +50,23 @@
                 text = data.originalPriceText
             }
 
-            // When isLiveSaleNow is null, neither view's visibility is changed, so a reused view
-            // keeps its previous state. A value of 1 means on sale, and any other value means
-            // coming soon.
-            if (data.isLiveSaleNow != null) {
-                if (data.isLiveSaleNow == 1) {
-                    findViewById<AppCompatTextView>(R.id.tv_coming_soon).visibility = View.GONE
-                    findViewById<MaterialButton>(R.id.btnAddToCart).visibility = View.VISIBLE
-                } else {
-                    findViewById<MaterialButton>(R.id.btnAddToCart).visibility = View.GONE
-                    // A null comingSoonDesc leaves the label's current text in place.
-                    data.comingSoonDesc?.let { findViewById<AppCompatTextView>(R.id.tv_coming_soon).text = it }
-                    findViewById<AppCompatTextView>(R.id.tv_coming_soon).visibility = View.VISIBLE
+            // Every branch sets both views, because a reused card still carries the state of the
+            // product it showed before. A value of 1 means on sale, null means that the state is
+            // unknown, and any other value means coming soon.
+            when (data.isLiveSaleNow) {
+                null -> {
+                    btnAddToCart.visibility = layoutAddToCartVisibility
+                    tvComingSoon.text = layoutComingSoonText
+                    tvComingSoon.visibility = layoutComingSoonVisibility
+                }
+                1 -> {
+                    tvComingSoon.visibility = View.GONE
+                    btnAddToCart.visibility = View.VISIBLE
+                }
+                else -> {
+                    btnAddToCart.visibility = View.GONE
+                    tvComingSoon.text = data.comingSoonDesc ?: layoutComingSoonText
+                    tvComingSoon.visibility = View.VISIBLE
                 }
             }
         }
@@ -62,7 +77,7 @@
             setOnClickListener {
                 delegate.onLiveSaleProductClicked(data)
             }
-            findViewById<MaterialButton>(R.id.btnAddToCart).setOnClickListener {
+            btnAddToCart.setOnClickListener {
                 delegate.onAddToCartClicked(data)
             }
         }
